The image bound by TextImageBinding has no way to carry a spoken description. The binding accepts only the image source, so a screen reader gets the same fixed answer from the layout whichever picture is loaded. Let callers supply an optional description for the current picture, and change or withdraw it later. Changing only the description must not load the picture again. Withdrawing it, or giving a blank one, must bring back what the layout declared. Screens that never supply one must behave exactly as now, and setting the source must keep working unchanged.

The binding has one input, the public text field, and executeBindings does one thing with it: when the flags match mask 3, it hands the string to UiHelpers.loadImage16x9 together with the image view. Nothing in that step says anything about what the picture shows. Whatever content description the layout gave the view is what a screen reader gets for every source, and if the layout gave none, the picture is probably skipped or left unnamed. SponsorStoryItemView passes a new string through setText on an existing binding, so the picture can change while the description cannot.

I could leave this to callers, since imageView is public and anybody can call setContentDescription on it. That splits one picture between two mechanisms: the source waits for the next binding pass, while the description lands at once. It also makes each caller responsible for undoing its own description when the binding is used for something else. A second bound value is the better fit, because the class already works with dirty bits and a deferred pass.

Bits 1 and 2 are taken by the text and by invalidateAll, so the description gets bit 4. The image condition stays at mask 3, which excludes 4, and the description uses mask 6, which covers its own bit and the invalidate-all bit. Take a description set to "Harbour at dusk" after the first pass has finished. At present there is no call for this at all. With the new setter the flags are 4: 4 & 3 is 0, so no load happens, and 4 & 6 is 4, so the description is applied. A plain setText gives flags of 1: the image loads and 1 & 6 is 0, so the description is left alone.

The invalidate-all case needs more care. The constructor ends by calling invalidateAll, so the first pass arrives with bit 2 even on screens that never heard of descriptions. If that pass wrote a description regardless, it would overwrite anything a caller had put on the public image view directly. I therefore keep a boolean that turns true on the first setter call, and the pass touches accessibility state only when it is true. With flags of 2 and no description ever supplied, the pass loads the image and does nothing else, as it does today.

Withdrawing a description is where a plain setContentDescription(null) falls short. It would wipe out a description declared in the layout, which then could not be recovered. There is a second effect in the platform: giving a view with automatic importance a non-empty description marks it as important for accessibility, and clearing the description does not reverse that. The result would be an unnamed stop for the screen reader. So the constructor records both the description and the importance as soon as it has the image view, and withdrawal restores both, the importance last, so that the restored description cannot alter it.

When a real description arrives I set the importance to yes explicitly. A layout may have marked the picture as decorative, and a caller who names it clearly wants it read. Null, empty and whitespace-only values all count as no description, because a blank title would otherwise produce that same unnamed stop. For example, if the layout declares "Story picture", supplying "Harbour at dusk" replaces it, and supplying "   " afterwards brings "Story picture" back.

The description and the source remain independent values. I considered having setText drop the description, since a new picture makes the old words wrong, but then the result would depend on the order in which a caller makes the two calls. A caller who uses descriptions has to supply one, or null, each time the picture changes, and the setter's comment says so. The setter does not call notifyPropertyChanged: 755 is the id sent for the text, and I have no property id for the description. It is set by a direct call only.

The header comment lists the bits and says when the image is loaded, so it has to grow with the third bit and the second action. The existing comment on mask 3 stays correct. Like the text, the description is stored before its bit is set, so a pass that picks up the bit also finds the value. A pass that runs between the two steps may apply it early and once more later, which is harmless.

A test should run the pending pass after each call and pin down four things. A description change sets the content description and the importance without another image load. Null and blank values bring back the description and importance the layout had, including a layout marked as not important. A binding that never receives a description leaves a value written straight to imageView untouched through invalidateAll. After a description has been supplied, invalidateAll applies it again along with the image.

@@ -1,7 +1,9 @@
 /*
- * Binds one text variable, used as an image source. setText sets dirty bit 1, invalidateAll sets
- * bit 2, and executeBindings loads the text into the image view through loadImage16x9 whenever
- * either bit was set.
+ * Binds one text variable, used as an image source, and an optional spoken description of that
+ * image. setText sets dirty bit 1, invalidateAll sets bit 2 and setImageDescription sets bit 4.
+ * executeBindings loads the text into the image view through loadImage16x9 whenever bit 1 or 2
+ * was set. Once a description has been supplied, it is applied whenever bit 2 or 4 was set; bit 4
+ * alone never reloads the image.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public long mDirtyFlags;
     public final AppCompatImageView imageView;
     public String text;
+    private String imageDescription;
+    // False until the first setImageDescription call; until then the accessibility state of the
+    // image view is never touched.
+    private boolean imageDescriptionBound;
+    // What the layout declared, restored when the description is withdrawn.
+    private final CharSequence layoutDescription;
+    private final int layoutImportance;
 
     @SuppressWarnings("unchecked")
     public TextImageBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -26,6 +35,8 @@
         Object[] objArr = DataBindingBase2.mapBindings(dataBindingComponent, view, 2, null, null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.imageView = (AppCompatImageView) objArr[1];
+        this.layoutDescription = this.imageView.getContentDescription();
+        this.layoutImportance = this.imageView.getImportantForAccessibility();
         this.imageView.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -42,6 +53,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what a screen reader says for the current image. Null or blank text withdraws the
+     * description and brings back what the layout declared. The description is independent of the
+     * image source, so a caller that uses it should set it again whenever the image changes.
+     */
+    public final void setImageDescription(String description) {
+        this.imageDescription = description;
+        this.imageDescriptionBound = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -53,6 +78,21 @@
         // Mask 3 is text (1) or invalidate-all (2); the image is reloaded only in those cases.
         if ((j & 3) != 0) {
             UiHelpers.loadImage16x9(this.imageView, str);
+        }
+        // Mask 6 is description (4) or invalidate-all (2).
+        if ((j & 6) != 0 && this.imageDescriptionBound) {
+            applyImageDescription(this.imageDescription);
+        }
+    }
+
+    private void applyImageDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            // Importance goes last: setting a description can raise it.
+            this.imageView.setContentDescription(this.layoutDescription);
+            this.imageView.setImportantForAccessibility(this.layoutImportance);
+        } else {
+            this.imageView.setContentDescription(description);
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
